When transText is given two variants of one language, such as zh-Hans and zh-Hant, their translations end up mixed in one list under zh, and the caller cannot tell which is which. Let callers ask for separate results per variant, while existing calls keep today's grouping.

transText derives the map key from translation.to by cutting everything from the first "-" onwards. That suits a caller who only thinks in base languages, but it loses information when two requested targets differ only in their suffix. Both variants produce the same role, so they share one list, and nothing in the key or the list says which variant a string belongs to.

Take content [a, b] with transTo [zh-Hans, zh-Hant]. Under the present lines both tags become zh, and since the loops go text by text and then translation by translation, the result is zh -> [a in zh-Hans, a in zh-Hant, b in zh-Hans, b in zh-Hant]. An index into that list no longer matches an index into content. With the full tag as key, the same input gives zh-Hans -> [a, b] and zh-Hant -> [a, b], each translated into its own variant and in input order. A target such as fr has no suffix, so its key is fr in both modes.

Always using the full tag would be simpler, but it would change what existing callers receive. DialogUploadViewModel calls transText with two arguments, and it probably looks results up by base language. I therefore add a trailing Boolean parameter, keepFullTag, that defaults to false, so that call still compiles and gets the same keys. Calling transText once per variant would also separate the results, but it costs extra requests and still returns zh as the key each time. Only the computation of role has to branch; the request itself needs no change. The comments that describe grouping by base language must mention the new choice.

In the new mode the key is the tag exactly as the service returns it. I expect it to match the requested tag, but the casing still has to be checked, because a caller looking up zh-Hans depends on it. A test should feed a response with both Chinese variants for two texts and pin the single merged zh list by default, then two separate lists of two entries with keepFullTag set. It should also check that fr is keyed the same way in both modes.

@@ -1,6 +1,7 @@
 /*
  * Translates a batch of strings into one or more target languages through the Microsoft Translator
- * REST API and groups the results by base language. initTranslator builds a Retrofit client once.
+ * REST API and groups the results by base language, or by full language tag on request.
+ * initTranslator builds a Retrofit client once.
  * It takes the key and region from a MicrosoftServerKeyData in AppGlobals.runtimeCache, or from
  * built-in values. HeaderInterceptor adds the subscription key and region headers to each request
  * on that client. transText calls initTranslator itself, posts all texts in one request and folds
@@ -96,9 +97,15 @@
         )
     }
 
+    /**
+     * By default the result is keyed by base language, so zh-Hans and zh-Hant share the key zh.
+     * With keepFullTag the key is the whole tag returned by the service, so each variant gets its
+     * own list in the order of content.
+     */
     suspend fun transText(
         content: ArrayList<String>,
         transTo: ArrayList<String>,
+        keepFullTag: Boolean = false,
     ): HashMap<String, ArrayList<String>> {
         val transMap = HashMap<String, ArrayList<String>>()
         initTranslator()
@@ -123,13 +130,17 @@
         // Results come in input order, one per text, each holding one translation per target. For
         // example, content [a, b] with transTo [fr, zh-Hans] ends as fr -> [a in fr, b in fr] and
         // zh -> [a in zh, b in zh]. Targets sharing a base, such as zh-Hans and zh-Hant, merge
-        // into one list. A null response leaves the map empty.
+        // into one list unless keepFullTag is set. A null response leaves the map empty.
         response?.forEach { result ->
             result.translations.forEach { translation ->
                 val to = translation.to
-                // Group by base language, dropping any suffix after "-".
-                val dotIndex = to.indexOf("-")
-                val role = if (dotIndex != -1) to.substring(0, dotIndex) else to
+                val role = if (keepFullTag) {
+                    to
+                } else {
+                    // Group by base language, dropping any suffix after "-".
+                    val dotIndex = to.indexOf("-")
+                    if (dotIndex != -1) to.substring(0, dotIndex) else to
+                }
                 var list = transMap[role]
                 if (list == null) {
                     list = ArrayList()
